The heating interface can say which mode is active and can read each stored set point, but it cannot say which temperature the heating is aiming for. Anyone drawing a thermostat has to match modes to set points by hand, both when reading and when the user adjusts the value.

Let callers ask for the temperature wanted now, ask for the one an action would lead to, and change the one in force. When the active mode has no set point, such as off, reads should give -1, and a change should send nothing and return null. Existing calls must behave as before.

The class knows two things that are never joined. It derives a heating mode, first from the on/off state and then from the set-point mode state, and it exposes the stored set points one by one. What a thermostat screen needs is the combination: the number the heating is working towards. Today a caller has to fetch the mode, decide which set point belongs to it, and then call the matching getter.

That matching is knowledge about this device, so it belongs here. One pairing in particular is easy to miss from outside: the away temperature is read from the secured-position temperature state, while the mode that goes with it is called FROST_PROTECTION. Three words for one idea invite a caller to pick the wrong getter, or to leave that mode out and show nothing for it.

I want one private helper that takes a mode and returns its set point, delegating to the existing comfort, eco and away getters. Two public reads sit on top of it. One passes in the current mode, the other passes in the mode predicted for an action. Both stay single-line methods, and the pairing for reading exists in exactly one place, so the two answers cannot drift apart.

Take a device that is on, with set-point mode "eco" and a stored eco temperature of "17.5". Under the present lines the caller receives ECONOMY and still has to know that the eco getter is the one to ask. With the new method a single call returns 17.5. If the same device is switched off, the mode is OFF, the helper matches none of its three branches, and the result is -1.

I choose -1 because the set point getters already use it; the comment on the away getter says it marks a missing or empty value. The measured temperature uses Float.MAX_VALUE for no reading, and borrowing that would give two set point reads different markers. The cost is that -1 does not tell a mode without a set point from a set point that is not stored. A caller that cares can ask for the mode as well.

Because the class then offers both a measured and a wanted temperature, with different markers for nothing to show, the comment on getCurrentTemperature should say which of the two it is. Without that, someone could easily reach for the wrong method, or test the wrong marker. I only add that explanation there; the sensor lookup and its result have no reason to change.

For actions I reuse getHeatingModeFromAction instead of walking the predicted states a second time. Its rule is that the first deciding state wins, so an on/off state listed before a set-point state settles the mode. Repeating the walk would mean keeping that order in step by hand. If an action predicts "eco" while comfort is in force, the new read returns the stored eco temperature, which is the value a preview should show.

There is a limit to that preview which deserves a sentence in the comment. The temperature is always the stored one for the predicted mode. An action that changes a set point value, not the mode, is not reflected in the figure. Teaching the prediction about such commands would depend on command names built elsewhere, which would have to be checked first, so I leave it out and document the behaviour.

Writing is the other half of the need, since a plus or minus button has to adjust whichever set point is in force. The new setter reads the current mode and hands over to the existing comfort, eco or secured-position setter. Those already build the right command and pass the label on to applyWithCommand, so nothing about what is sent changes. Calling them also means that a subclass overriding one of them keeps its say.

When the mode has no set point, the setter sends nothing and returns null. Falling back to comfort would quietly alter a value the user is not looking at, and throwing would be harsh for a device that is merely off. Null can probably also come out of applyWithCommand when sending fails, so the comment states what it means here. I compare modes with == in an if chain, which also tolerates a null mode where a switch would throw.

Compatibility is simple because everything public is additive. The installer variant of this class extends it and calls setHeatingMode with AUTO and OFF; that method keeps its signature and its body. AUTO does matter for the helper, though: it has no set point of its own, so it falls through to -1 just as OFF and UNKNOWN do, and I do not try to guess a temperature for it.

Tests should pin the pairing for each of comfort, eco and secured with three different stored temperatures, so that a swapped branch shows up. They should check -1 for an off device, for an unknown mode and for a known mode whose set point is missing. For actions, a predicted "eco" on a device in comfort should give the eco value, and a null action should give -1. For the setter, I would assert that exactly one command goes out in each of the three modes, and none when the device is off.

@@ -3,7 +3,8 @@
  * DeviceCommandUtils through the inherited applyWithCommand. Its getters read the device's stored
  * state values by name and turn them into SomfyHeatingMode, BatteryState or float results. The
  * heating mode is derived in two steps, first the on/off state and then the set-point mode state,
- * whether read from stored states or from the states predicted for an action.
+ * whether read from stored states or from the states predicted for an action. The target
+ * temperature is the stored set point belonging to that mode, or -1 when the mode has none.
  * getStateFromCommandList predicts states from the first command of a list, and
  * extractModeFromValue is the string-to-mode mapping shared by the mode getters.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Changes the set point of the heating mode in force now. Modes without a set point, such as
+     * OFF or UNKNOWN, have nothing to change, so no command is sent and null is returned.
+     */
+    public String setCurrentTargetTemperature(float temperature, String label) {
+        SomfyHeatingMode heatingMode = getCurrentHeatingMode();
+        if (heatingMode == SomfyHeatingMode.COMFORT) {
+            return setComfortTemperature(temperature, label);
+        } else if (heatingMode == SomfyHeatingMode.ECONOMY) {
+            return setEcoTemperature(temperature, label);
+        } else if (heatingMode == SomfyHeatingMode.FROST_PROTECTION) {
+            return setSecuredPositionTemperature(temperature, label);
+        }
+        return null;
+    }
+
+    /**
      * Matches a raw set-point mode string without regard to case, and only comfort, eco and
      * secured are recognised. Any other value, and null or empty, yields UNKNOWN; for example
      * "Secured" gives FROST_PROTECTION.
@@ -116,6 +133,14 @@
             }
         }
         return SomfyHeatingMode.UNKNOWN;
+    }
+
+    /**
+     * Returns the stored set point of the heating mode in force now, with -1 when that mode has
+     * no set point (for example OFF) or when its set point is missing.
+     */
+    public float getCurrentTargetTemperature() {
+        return getSetPointForMode(getCurrentHeatingMode());
     }
 
     /**
@@ -154,6 +179,15 @@
     }
 
     /**
+     * Returns the set point of the heating mode the action leads to, with -1 when that mode has
+     * no set point or cannot be predicted, as for a null action. The temperature is always the
+     * stored one, so an action that changes a set point value is not reflected here.
+     */
+    public float getTargetTemperatureFromAction(Action action) {
+        return getSetPointForMode(getHeatingModeFromAction(action));
+    }
+
+    /**
      * @return <code>true</code> when the heating system is in manu mode. More simply if the active mode is auto, then
      * we are not in manu mode. Otherwise, we are in manu mode. <code>false</code> otherwise.
      */
@@ -164,6 +198,8 @@
     }
 
     /**
+     * Returns the measured temperature; the wanted one comes from getCurrentTargetTemperature,
+     * which marks a missing value with -1 instead.
      * Uses the first associated TemperatureSensor only. Float.MAX_VALUE is returned when there is
      * none, so callers must treat that value as no reading.
      */
@@ -199,6 +235,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Maps a heating mode to its stored set point. FROST_PROTECTION uses the away temperature.
+     * Every other mode, and null, has no set point and gives -1, the same value the set point
+     * getters use for a missing state.
+     */
+    private float getSetPointForMode(SomfyHeatingMode heatingMode) {
+        if (heatingMode == SomfyHeatingMode.COMFORT) {
+            return getComfortTemperature();
+        } else if (heatingMode == SomfyHeatingMode.ECONOMY) {
+            return getEcoTemperature();
+        } else if (heatingMode == SomfyHeatingMode.FROST_PROTECTION) {
+            return getAwayTemperature();
+        }
+        return -1;
     }
 
     /**
